When the expanding panel sits in a scroll pane taller than its sections, it stops at its preferred height and leaves a strip below that does not belong to it. It should cover the whole visible height then, and still scroll when the sections are taller.

The panel is Scrollable, and getScrollableTracksViewportHeight always answers false. For a Scrollable view Swing takes that answer literally: the view gets its preferred height, whatever room the viewport has. That is right for tall content, since it is what makes vertical scrolling appear. For short content the panel ends where its sections end, and the rest of the visible area is bare viewport, so a background set on the panel stops partway down and mouse events there never reach it.

Returning true outright would fill the gap but squeeze tall content into the viewport and lose the scrolling. The answer therefore has to depend on the two heights: true only while the parent is a JViewport whose height exceeds getPreferredSize().height. I prefer this to a separate switch, because nobody is likely to want the bare strip. Forcing a larger preferred size is worse, since getPreferredScrollableViewportSize returns that same value and the scroll pane would ask for more room too.

Take a preferred height of 200 in a viewport 500 high. Today the method gives false and the panel is 200 high, leaving 300 pixels uncovered; with the comparison it gives true and the panel becomes 500 high. With a preferred height of 800 in the same viewport both versions give false, so the panel stays 800 high and scrolls. At equal heights the strict comparison gives false, which is harmless because the preferred height already fits exactly. With no parent, or a parent that is not a viewport, the result remains false; an existing test builds the panel with the plain constructor and sets a fixed head component, and neither call changes.

The extra height should probably go to empty space below the sections rather than stretch them, which is worth checking in the layout code. The class comment says the panel's size equals what the sections require, so it has to say "at least" and mention the filling. A test should put the panel in a JViewport, size it above, at and below the preferred height, and expect true, false and false, plus false for a panel without a parent.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -20,7 +21,8 @@
 /**
  * Jest to panel zawierający zwijane sekcje pionowe. Panel powinien być umieszczony w JSrolPane. Sama zawartość panelu przeskrolowywana nie jest.
  * <p />
- * Rozmiar panelu jest taki jak wymagane rozmiary poszczególnych sekcji. Skroling będzie przy wyjściu poza obszar JScrollPane, do którego panel będzie wstawiony.
+ * Rozmiar panelu jest co najmniej taki jak wymagane rozmiary poszczególnych sekcji. Skroling będzie przy wyjściu poza obszar JScrollPane, do którego panel będzie wstawiony.
+ * Gdy sekcje są niższe niż widoczny obszar, panel wypełnia całą jego wysokość.
  *
  */
 public class MultiExpandingPanel extends JPanel implements Scrollable {
@@ -157,10 +159,15 @@
     }
     
     /**
-     * Not tracking the viewport height lets the panel grow taller than the scroll pane, which is
-     * what makes vertical scrolling appear.
+     * The viewport height is tracked only while it exceeds the preferred height, so that short
+     * content fills the viewport down to its bottom edge. Otherwise the panel keeps its preferred
+     * height and may grow taller than the scroll pane, which is what makes vertical scrolling
+     * appear.
      */
     public boolean getScrollableTracksViewportHeight() {
+        if (getParent() instanceof JViewport) {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
         return false;
     }
 
